Resource bundles don't handle regional locales such as ja_JP. getText returns null for them. Worse, each such call copies the default-locale texts over any name_ja_JP.properties already in the editable directory, and a new file is never picked up because only two-letter codes are loaded. hasText and editText treat every regional locale as unknown.

Regional locales should work. A regional file that is present or shipped should be loaded and used. Otherwise the locale should be served and edited through its language's file. Missing keys should fall back from region to language to the default locale. The locale variant is ignored.

Today every lookup starts from locale.toString(), and the map keys come from getLanguageCode. That method only accepts a name ending in an underscore, exactly two lowercase letters and .properties. For new Locale("ja", "JP") the code is "ja_JP", which can never be a map key. So getText falls to the copy branch. There, getLocalFileName builds msg_ja_JP.properties, and createNewFile leaves an existing file alone. FileUtils.copyFile then overwrites it with the default-locale texts. Finally getLanguageCode rejects the name, so the method returns null. Each call repeats this, so the copy is never registered and the caller never gets a text.

Take an example. The resource is msg, ja and en are loaded, and there is no regional file. getText("title", ja_JP) creates msg_ja_JP.properties as a copy of the default file and returns null. Suppose someone has written msg_ja_JP.properties by hand in the editable directory. createMap skips it as a non-matching name. The next ja_JP getText then overwrites it. That is data loss, not just a missing feature, and it comes straight from how the pattern and the copy path interact.

I want a regional locale to behave like the properties-file convention people expect. Its own file wins if there is one. Otherwise its language is used, and the default locale comes last. The first step is the pattern. getLanguageCode accepts two lowercase letters, optionally followed by an underscore and two uppercase letters. Group 1 returns "ja" or "ja_JP". createMap then registers hand-made regional files at construction. Because getAddedPropertyFileValue also takes its map key from getLanguageCode, a regional file it creates is registered too. Names like msg_ja_jp.properties or msgx_ja.properties are still skipped, and I update the comment in createMap to say so.

The second step is deciding when a regional file is created at all. Copying the whole default file into a new msg_ja_JP.properties, as the language path does, would be wrong. The regional file would hold default-language texts and shadow the ja translation for every key. So getText copies only when a shipped regional file exists under WEB-INF/classes, and it copies that shipped file. Otherwise it calls getText again with new Locale(language). That recursion is one level deep at most, because a language-only locale is never regional. From there the existing language path runs unchanged, including its default-file copy.

To copy from different sources, getAddedPropertyFileValue has to take the copy source directly. Today it receives a file and derives the source from its parent plus the default-locale file name. I change its first parameter to the source file itself. The two existing call sites in getText compute new File(parent, getLocalFileName(DEFAULT_LOCALE)) themselves. One parent is the editable directory and the other is the shipped directory, exactly as before, so those paths behave the same. The method is private, so no caller outside is affected. Its comments about "a full copy of the default locale's texts" and "the two-letter pattern" would become false, so I mend them.

The third step is the lookup chain in getValueByConfig. Today it checks, in order, this locale's editable config, the shipped file for this locale, the editable default config and the shipped default file. I generalise this to a list of candidate locales. The list holds the locale itself, its language if it is regional, and DEFAULT_LOCALE unless it is already in the list. For each candidate, the editable config from bundleMap is checked, except for the first candidate, because that one is config itself and was already checked. Then the shipped file for that candidate is checked. The first hit still goes through getSavedValue under config's lock, as now.

I check that this changes nothing for plain languages. For fr with default en, the list is fr, en. The order is fr editable, fr shipped, en editable, en shipped, which is the present order. For en itself the list is just en. The old code checked the shipped en file twice and the default config, which is config itself. Both checks could only miss again, so the result is the same. For ja_JP with default en, the order becomes ja_JP editable, ja_JP shipped, ja editable, ja shipped, en editable, en shipped.

The fourth step is hasText and editText. Both currently need an exact map hit. LinkLocalizedTextUtil calls hasText and then editText with the same locale. So the two must agree on which file a locale means, and it should be the file getText serves it from. I add one private resolver. It returns the regional config if loaded, otherwise the language config for a regional locale, and otherwise the exact-code config or null. hasText keeps its rule of no fallback to the default locale. editText keeps its rule of never adding keys and keeps its warning text.

I also normalise the locale once, as new Locale(language, country), so the variant is dropped. Without this, ja_JP_xx would produce a name outside the pattern and reproduce the old copy-then-null behaviour. Callers will notice this, so the task states it. Blank language codes are not treated as regional, because the check requires both language and country to be non-empty. So a locale like "_JP" still takes the old language path, and I don't invent semantics for it.

There is a smaller alternative I reject. getText could map ja_JP to ja and never look at regional files. That would stop the overwrite, but it would leave hand-made and shipped regional files useless. The comments already call out the country case as the weak spot, so I handle it properly.

One edge case is a regional file that exists only in the shipped directory while the language file is loaded. The first getText for ja_JP creates the editable regional copy. From then on ja_JP reads and edits that copy. Before that first call, editText for ja_JP edits the ja file. This is consistent, because it is the same file getText would have served at that moment. Another edge case is an IO failure while copying the shipped regional file. It still returns null with the error logged, like the existing copy path. Falling back silently there would hide a broken install.

Tests should pin down several things. getLanguageCode accepts msg_ja.properties and msg_ja_JP.properties and rejects msg_ja_jp.properties and msg_ja_JP_x.properties. A ja_JP getText with no regional files returns the ja value and creates no msg_ja_JP.properties. A hand-placed editable msg_ja_JP.properties is loaded and survives getText. With a shipped regional file that lacks a key, the value comes from the ja file and is saved into the regional file. hasText and editText for ja_JP act on the ja file when no regional file is loaded. fr and default-locale lookups keep their current order.

The new helpers are small and private. They build the normalised locale, test for a country, list the lookup locales and return the shipped directory, which is the parent of SOURCE_PATH plus classPath, as getValueByConfig already computed it. I keep the public signatures, equals, hashCode and the file format untouched, and I mend the class header comment to describe the regional behaviour.

@@ -1,11 +1,14 @@
 /*
  * Serves and edits the texts of one resource name across per-locale properties files. Editable
  * copies live under the property path, and the shipped originals live under WEB-INF/classes of the
- * web app. The constructor loads every editable file named name_xx.properties into bundleMap,
- * keyed by its two-letter code. getText reads from that map; for a locale missing from the map, it
- * first creates that locale's file by copying the default-locale file. When a key is missing,
- * getValueByConfig pulls the key from the shipped or default files and saves it into the editable
- * file. All reads and writes of one configuration are synchronized on that configuration object.
+ * web app. The constructor loads every editable file named name_xx.properties or
+ * name_xx_YY.properties into bundleMap, keyed by its language code or its language and country
+ * code. getText reads from that map. For a language missing from the map, it first creates that
+ * language's file by copying the default-locale file. A regional locale such as ja_JP uses its own
+ * file when one is loaded or shipped, and otherwise it is served from its language. When a key is
+ * missing, getValueByConfig pulls the key from the shipped, language or default files and saves it
+ * into the editable file. All reads and writes of one configuration are synchronized on that
+ * configuration object.
  */
 package org.elteren.entity.support;
 
@@ -71,26 +74,36 @@
      * @return value
      */
     public String getText(final String key, final Locale locale) {
-        // Map keys are only two lowercase letters, so a locale that has a country, such as ja_JP,
-        // never hits the map. It goes down the copy path below, and there its file name does not
-        // match the code pattern, so null is returned.
-        final String langCode = locale.toString();
+        // The variant of the locale is ignored, so ja_JP_xx is served as ja_JP. Map keys are a
+        // lowercase language code, optionally followed by an uppercase country code.
+        final Locale bundleLocale = getBundleLocale(locale);
+        final String langCode = bundleLocale.toString();
         if (this.bundleMap.containsKey(langCode)) {
             final PropertiesConfiguration config = this.bundleMap.get(langCode);
-            return getValueByConfig(config, key, locale);
+            return getValueByConfig(config, key, bundleLocale);
+        }
+        
+        // A regional locale gets an editable file of its own only when a shipped file exists for
+        // it, and that shipped file is copied. Otherwise it is served from its language, so no
+        // regional copy of the default-locale texts is ever created.
+        if (isRegional(bundleLocale)) {
+            final File shippedFile = new File(getSourceDirectory(), getLocalFileName(bundleLocale));
+            if (shippedFile.exists()) {
+                return getAddedPropertyFileValue(shippedFile, new File(this.fullPath), key, bundleLocale);
+            }
+            return getText(key, new Locale(bundleLocale.getLanguage()));
         }
         
         // If the default locale is loaded, the editable default file is copied. Otherwise the
         // shipped default next to the original resource is copied.
+        final File file = new File(this.fullPath);
         if (this.bundleMap.containsKey(DEFAULT_LOCALE.toString())) {
-            final File file = new File(this.fullPath);
-            // The same file is passed as source and destination, so both the copy source and the
-            // new file sit in the editable directory.
-            return getAddedPropertyFileValue(file, file, key, locale);
+            // Both the copy source and the new file sit in the editable directory.
+            final File srcFile = new File(file.getParentFile(), getLocalFileName(DEFAULT_LOCALE));
+            return getAddedPropertyFileValue(srcFile, file, key, bundleLocale);
         } else {
-            final File file = new File(this.fullPath);
-            final File sourceFile = new File(SOURCE_PATH + this.classPath);
-            return getAddedPropertyFileValue(sourceFile, file, key, locale);
+            final File srcFile = new File(getSourceDirectory(), getLocalFileName(DEFAULT_LOCALE));
+            return getAddedPropertyFileValue(srcFile, file, key, bundleLocale);
         }
     }
     
@@ -101,9 +114,10 @@
      * @param locale locale
      */
     public void editText(final String key, final String value, final Locale locale) {
-        final String langCode = locale.toString();
-        if (this.bundleMap.containsKey(langCode)) {
-            final PropertiesConfiguration config = this.bundleMap.get(langCode);
+        // A regional locale without a file of its own edits its language's file, the same file
+        // that getText serves it from. The variant of the locale is ignored.
+        final PropertiesConfiguration config = getEditableConfig(locale);
+        if (config != null) {
             final String tmpValue = config.getString(key);
             // Only a key that already has a non-blank value different from the new one is
             // rewritten. A blank or absent key is left unchanged, so editText never adds keys.
@@ -131,11 +145,11 @@
      * @return value
      */
     public boolean hasText(final String key, final Locale locale) {
-        // Only the loaded map is checked, with no fallback. A locale not yet loaded gives false
-        // even where getText would find the text by copying.
-        final String langCode = locale.toString();
-        if (this.bundleMap.containsKey(langCode)) {
-            final PropertiesConfiguration config = this.bundleMap.get(langCode);
+        // Only the loaded map is checked, with no fallback to the default locale. A regional
+        // locale without a file of its own is checked against its language's file. A locale not
+        // yet loaded gives false even where getText would find the text by copying.
+        final PropertiesConfiguration config = getEditableConfig(locale);
+        if (config != null) {
             return config.containsKey(key);
         }
         
@@ -144,21 +158,19 @@
     
     /**
      * 新たに言語ファイルが追加された場合の処理
-     * @param sourceFile 構築元
+     * @param srcFile コピー元のファイル
      * @param destinationFile 構築先
      * @param key bundleのkey
      * @param locale locale
      * @return value
      */
-    private String getAddedPropertyFileValue(final File sourceFile, final File destinationFile, final String key, final Locale locale) {
-        // For example, with fileName msg and locale fr, dstFileName is msg_fr.properties, and
-        // srcFileName is msg_ plus the default code plus .properties.
-        final String srcFileName = getLocalFileName(DEFAULT_LOCALE);
+    private String getAddedPropertyFileValue(final File srcFile, final File destinationFile, final String key, final Locale locale) {
+        // For example, with fileName msg and locale fr, dstFileName is msg_fr.properties. srcFile
+        // is the default-locale file for a new language, or the shipped file of a regional locale,
+        // such as msg_ja_JP.properties, for a new regional locale.
         final String dstFileName = getLocalFileName(locale);
         
-        final File srcFile = new File(sourceFile.getParentFile(), srcFileName);
-        
-        // Without a default-locale source file, nothing is created and null is returned.
+        // Without a source file, nothing is created and null is returned.
         if (! srcFile.exists()) {
             return null;
         }
@@ -166,7 +178,7 @@
         final File dstFile = new File(destinationFile.getParentFile(), dstFileName);
         try {
             // Missing parent directories and the file itself are created first. copyFile then
-            // overwrites the file, so a new locale starts as a full copy of the default locale's
+            // overwrites the file, so a new locale starts as a full copy of its source file's
             // texts.
             createNewFile(dstFile);
             FileUtils.copyFile(srcFile, dstFile);
@@ -177,7 +189,7 @@
             }
             
             // The map key comes from the created file's name rather than from locale.toString(),
-            // so a name outside the two-letter pattern is never registered.
+            // so a name outside the language and country code pattern is never registered.
             final String propertyKey = getLanguageCode(dstFile.getName());
             if (! StringUtils.isNotBlank(propertyKey)) {
                 return null;
@@ -229,9 +241,9 @@
             final PropertiesConfiguration config = getConfiguration(file);
             // 言語コードを取得できないファイルは対象外
             final String languageCode = getLanguageCode(file.getName());
-            // Listed files whose names do not fit name_xx.properties are skipped, such as
-            // msg.properties, msg_ja_JP.properties or msgx_ja.properties. Files whose
-            // configuration failed to load are skipped too.
+            // Listed files whose names do not fit name_xx.properties or name_xx_YY.properties are
+            // skipped, such as msg.properties, msg_ja_jp.properties or msgx_ja.properties. Files
+            // whose configuration failed to load are skipped too.
             if (config != null && languageCode != null) {
                 this.bundleMap.put(languageCode, config);
             }
@@ -271,9 +283,10 @@
      * @return value
      */
     private String getValueByConfig(final PropertiesConfiguration config, final String key, final Locale locale) {
-        // The lookup order is: this locale's editable file, the shipped file for this locale, the
-        // editable default-locale file, and then the shipped default-locale file. The first hit is
-        // saved into config, so the next lookup finds the key directly.
+        // The lookup order is: this locale's editable file and its shipped file, then for a
+        // regional locale the editable and shipped files of its language, and then the editable
+        // and shipped default-locale files. The first hit is saved into config, so the next lookup
+        // finds the key directly.
         synchronized (config) {
             if (config.containsKey(key)) {
                 return config.getString(key);
@@ -281,25 +294,24 @@
             
             // The shipped files are found next to classPath under WEB-INF/classes and are reloaded
             // from disk on every miss.
-            final File tmpFile = new File(SOURCE_PATH + this.classPath);
-            final File sourceFile = new File(tmpFile.getParent(), getLocalFileName(locale));
-            final PropertiesConfiguration sourceConfig = getConfiguration(sourceFile);
-            if (sourceConfig != null && sourceConfig.containsKey(key)) {
-                return getSavedValue(config, sourceConfig, key);
+            final File sourceDirectory = getSourceDirectory();
+            for (final Locale candidate : getLookupLocales(locale)) {
+                // The editable file of the requested locale is config itself and was checked above.
+                if (! candidate.equals(locale)) {
+                    final PropertiesConfiguration editableConfig = this.bundleMap.get(candidate.toString());
+                    if (editableConfig != null && editableConfig.containsKey(key)) {
+                        return getSavedValue(config, editableConfig, key);
+                    }
+                }
+                
+                final File sourceFile = new File(sourceDirectory, getLocalFileName(candidate));
+                final PropertiesConfiguration sourceConfig = getConfiguration(sourceFile);
+                if (sourceConfig != null && sourceConfig.containsKey(key)) {
+                    return getSavedValue(config, sourceConfig, key);
+                }
             }
             
-            final PropertiesConfiguration defaultConfig = this.bundleMap.get(DEFAULT_LOCALE.toString());
-            if (defaultConfig != null && defaultConfig.containsKey(key)) {
-                return getSavedValue(config, defaultConfig, key);
-            }
-            
-            final File sourceDefaultFile = new File(tmpFile.getParent(), getLocalFileName(DEFAULT_LOCALE));
-            final PropertiesConfiguration sourceDefaultConfig = getConfiguration(sourceDefaultFile);
-            if (sourceDefaultConfig != null && sourceDefaultConfig.containsKey(key)) {
-                return getSavedValue(config, sourceDefaultConfig, key);
-            }
-            
-            // Null is returned only when none of the four files holds the key.
+            // Null is returned only when none of the files holds the key.
             return null;
         }
     }
@@ -370,7 +382,8 @@
      * @return ファイル名
      */
     private String getLocalFileName(final Locale locale) {
-        // For example, with fileName msg and Locale("ja"), this gives msg_ja.properties.
+        // For example, with fileName msg and Locale("ja"), this gives msg_ja.properties, and with
+        // Locale("ja", "JP") it gives msg_ja_JP.properties.
         return this.fileName + "_" + locale.toString() + ".properties";
     }
     
@@ -380,15 +393,75 @@
      * @return locale code
      */
     private String getLanguageCode(final String name) {
-        // The locale part must be exactly two lowercase letters, and group 1 returns those
-        // letters.
-        final String exp = "^" + this.fileName + "_([a-z][a-z])\\.properties$";
+        // The locale part must be two lowercase letters, optionally followed by an underscore and
+        // two uppercase letters, and group 1 returns that part, such as ja or ja_JP.
+        final String exp = "^" + this.fileName + "_([a-z][a-z](?:_[A-Z][A-Z])?)\\.properties$";
         final Pattern p = Pattern.compile(exp);
         final Matcher m = p.matcher(name);
         if (m.find()) {
             return m.group(1);
         }
         return null;
+    }
+    
+    /**
+     * bundleで扱うLocaleを返す(variantは無視する)
+     * <br>ex. ja_JP_xx -> ja_JP
+     * @param locale locale
+     * @return locale
+     */
+    private Locale getBundleLocale(final Locale locale) {
+        return new Locale(locale.getLanguage(), locale.getCountry());
+    }
+    
+    /**
+     * 言語と国の両方を持つLocaleかどうか
+     * @param locale locale
+     * @return true:regional false:not regional
+     */
+    private boolean isRegional(final Locale locale) {
+        return StringUtils.isNotEmpty(locale.getLanguage()) && StringUtils.isNotEmpty(locale.getCountry());
+    }
+    
+    /**
+     * 値を探すLocaleの一覧を優先順に返す
+     * <br>ex. ja_JP -> ja_JP, ja, {default}
+     * @param locale locale
+     * @return Localeのリスト
+     */
+    private List<Locale> getLookupLocales(final Locale locale) {
+        final List<Locale> list = new ArrayList<Locale>();
+        list.add(locale);
+        if (isRegional(locale)) {
+            list.add(new Locale(locale.getLanguage()));
+        }
+        if (! list.contains(DEFAULT_LOCALE)) {
+            list.add(DEFAULT_LOCALE);
+        }
+        return list;
+    }
+    
+    /**
+     * 編集・参照対象となる読み込み済みのPropertiesConfigurationを返す
+     * <br>地域付きのLocaleにファイルがなければ言語のファイルを返す
+     * @param locale locale
+     * @return PropertiesConfiguration (なければnull)
+     */
+    private PropertiesConfiguration getEditableConfig(final Locale locale) {
+        final Locale bundleLocale = getBundleLocale(locale);
+        final PropertiesConfiguration config = this.bundleMap.get(bundleLocale.toString());
+        if (config != null || ! isRegional(bundleLocale)) {
+            return config;
+        }
+        return this.bundleMap.get(bundleLocale.getLanguage());
+    }
+    
+    /**
+     * 配布元のResourceがあるディレクトリを返す
+     * @return ディレクトリ
+     */
+    private File getSourceDirectory() {
+        return new File(SOURCE_PATH + this.classPath).getParentFile();
     }
     
     /**
